The Blazing Nova staggers its four ring pulses by starting a new background thread for each one. Each thread sleeps for a wall-clock delay and then queues the ring onto the server. This ties the pulses to real time instead of game ticks. Each ring also keeps working with the player object captured at cast, even if that player has respawned or left. Each cast creates throwaway threads.

The pulses should be timed in game ticks and driven by the sword's own tick, on the server thread. They should fire around whoever holds the sword when each ring lands. Radii, damage, burn, knockback, particles and sounds stay as they are now.

Today the nova branch of method_7836 runs a loop over four iterations on the server. Each iteration computes a radius of iteration × 1.3 and starts a new Thread. That thread calls Thread.sleep(pulseNumber * 75L) and then hands the whole ring to serverWorld.method_8503().execute. The particles, the impact sound, the entity scan and the damage all run inside that queued lambda. The nearby comments say as much: the threads only sleep, and the real work runs on the server. The catch block prints the trace of an interrupted sleep and silently drops that pulse.

That is awkward for a game item in several ways. The delays of 75, 150, 225 and 300 ms are measured on the wall clock, not in game time. If the server is lagging, the rings still wake up on schedule and queue themselves. They then land in whatever tick the server reaches next, so the stagger the comments describe can collapse or bunch up. Each cast also spins up four operating-system threads, which exist only to sleep.

A subtler issue is what the lambdas capture. They close over `player`, `serverWorld` and `world` as they were at the moment of the right-click. If the player dies and respawns within that window, the later rings still read method_19538 from the old entity object. If the player disconnects, the same holds, and that stale object is also used to build the damage source. Nothing in the present code notices either case.

The item already has the tools for a tick-driven version. method_7888 runs for the stack every time its holder's inventory ticks, on both sides, with field_9236 telling them apart. The file already keeps per-stack state in the stack's compound: Heat lives under HEAT_KEY and the combo step under SLASH_KEY. The NBT-keys comment states the intent that state should travel with the item, not with the player. A pending nova fits that pattern. I want to arm a countdown on the stack when the nova is cast, and let method_7888 advance it and fire each ring when its tick comes round.

I considered two other approaches. One is a map on the item instance keyed by player, holding pending pulses. That brings its own cleanup problem for players who leave. It also double-counts if a player carries two katanas, because method_7888 runs once per stack. The other is to keep the threads and add liveness checks. That still leaves timing on the wall clock and still creates threads. A single int on the stack avoids both problems and matches how Heat and the combo counter already work.

The state is one int under a new key, NOVA_TIMER_KEY. Two constants sit alongside it: NOVA_PULSE_COUNT of 4 and NOVA_PULSE_INTERVAL_TICKS of 2. At cast, still inside the existing `!world.field_9236 && world instanceof class_3218 serverWorld` block, the timer is set to 4 × 2 = 8. On each server tick, a new tickNovaPulses method reads the timer and returns if it is 0 or below. Otherwise it decrements the timer and stores the result. Whenever the new value is a multiple of the interval, it fires pulse number NOVA_PULSE_COUNT − remaining / interval.

Working through it: on the first tick after the cast, 8 becomes 7, which is odd, so nothing fires. On the next tick it becomes 6, and 4 − 3 gives pulse 1 at radius 1.3. Then 4 gives pulse 2, 2 gives pulse 3, and 0 gives pulse 4 at radius 5.2. After that the timer sits at 0 and the stack idles. A stack that never used the nova reads 0 from method_10550 on the absent key and also idles. The rings still fire innermost first. At 20 ticks per second they land 100, 200, 300 and 400 ms after the cast, where today they land at 75, 150, 225 and 300 ms. That is slightly slower overall. Under lag they now stay two ticks apart instead of bunching.

The tick hook needs a server world and a player. The ring hits use player.method_48923().method_48802(player), which is built from a class_1657. So method_7888 calls tickNovaPulses only when field_9236 is false, the world is a class_3218 and the holder is a class_1657. This check deliberately does not depend on `selected`. Switching hotbar slots in the middle of a nova should not freeze the remaining rings. The existing Overheat check that follows is untouched and still requires the stack to be selected and Heat to be at MAX_HEAT. The pattern variables get different names, novaWorld and novaPlayer, so they do not read as the same binding as the serverWorld in that later check.

The ring itself moves into a new fireNovaPulse method that takes the server world, the player and the pulse number. The body is the same as the current lambda. The radius is pulseNumber × 1.3. There are (int)(radius × 14) points, giving 18, 36, 54 and 72 around the ring. The ember tint appears on even pulses. The impact sound is pitched at 0.6 + pulse × 0.15. The scan box is expanded by radius + 0.5, and the ±0.6 band decides the actual hits. Each hit deals 5.0 damage, sets a 6-second burn and knocks the target away with unit direction × 0.7 plus 0.2 upward. The one substitution is that the sound goes through serverWorld rather than the captured `world`, which is the same object on this path. The origin is still read when the pulse runs, so that comment stays true. Now it comes from the entity that is actually ticking the stack.

There are some edge cases. If the sword leaves the holder's inventory mid-nova, nothing ticks the stack, so the countdown freezes. That happens if it is dropped, or if the holder dies and the inventory spills. Whoever picks it up later sees the remaining rings fire around them. The whole sequence lasts only eight ticks, so this is rare. It is still something a test could document. Re-arming during a nova is not a concern for a single player. NOVA_COOLDOWN_TICKS is 120, which is far longer than the 8-tick countdown, and the cooldown applies to the whole item. A second cast simply resets the timer to 8 anyway.

On the client, method_7836 still deducts Heat and sets the cooldown exactly as before. The timer is armed only in the server block, though, and tickNovaPulses only runs when field_9236 is false. The client therefore never fires rings, although it may receive the timer value when the stack syncs. The ground rings, the centre particle and the release sounds in method_7836 are unchanged. The comment describing the ground rings as spawned at once, unlike the delayed damage pulses, is still accurate.

Stored data only gains one key. HEAT_KEY and SLASH_KEY keep their names and meanings, and existing stacks behave exactly as before until they cast a nova. Several comments become false and need mending. The class header should say the pulses are timed in game ticks from the inventory tick. The method_7888 doc currently claims the method acts only when the stack is selected, which the new call breaks. The NBT-keys note should mention the nova timer too. The thread comments disappear along with the threads.

A test should cover the following. After a server-side cast, the timer on the stack reads 8. Ticking the stack on the server fires pulses 1 through 4 on the 2nd, 4th, 6th and 8th ticks, and nothing fires on the odd ticks. An entity about 2.6 blocks from the holder is hit by pulse 2 alone. Ticking the same stack on a client world never changes the timer or damages anything. A fresh stack with no timer key never fires.

@@ -4,7 +4,8 @@
  * is full, set targets burning. While the sword is selected at full Heat, the holder gets a status
  * effect. Right-click spends Heat on a forward crescent slash that cycles through a four-step
  * combo counter kept under SLASH_KEY. Shift-right-click spends more Heat on a nova that sends four
- * ring pulses outward, each hitting only entities near its own radius. The tooltip and name read
+ * ring pulses outward, each hitting only entities near its own radius; the pulses are timed in game
+ * ticks by a countdown on the stack and fired from the inventory tick. The tooltip and name read
  * the same Heat value to draw a bar and switch colour sets.
  */
 package net.soltavo.seasweaponry.item.custom;
@@ -59,11 +60,18 @@
     */
    private static final int HIT_HEAT_GAIN = 15;
    /**
-    * NBT keys on the stack itself, so Heat and the combo step travel with the item rather than
-    * with the player.
+    * NBT keys on the stack itself, so Heat, the combo step and the pending nova countdown travel
+    * with the item rather than with the player.
     */
    private static final String HEAT_KEY = "KatanaHeat";
    private static final String SLASH_KEY = "KatanaSlash";
+   private static final String NOVA_TIMER_KEY = "KatanaNovaTimer";
+   /**
+    * The nova fires NOVA_PULSE_COUNT rings, one every NOVA_PULSE_INTERVAL_TICKS game ticks, so the
+    * outermost ring lands 8 ticks after the cast.
+    */
+   private static final int NOVA_PULSE_COUNT = 4;
+   private static final int NOVA_PULSE_INTERVAL_TICKS = 2;
 
    public KatanaSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
       super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -105,11 +113,17 @@
    }
 
    /**
-    * Runs every call for this stack; it acts only when the stack is selected, field_9236 is false,
-    * Heat is at MAX_HEAT and the holder is a class_1309.
+    * Runs every call for this stack. On the server, with a class_1657 holder, it first advances
+    * any pending nova countdown whether or not the stack is selected. The Overheat effects act only
+    * when the stack is selected, field_9236 is false, Heat is at MAX_HEAT and the holder is a
+    * class_1309.
     */
    @Override
    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+      if (!world.field_9236 && world instanceof class_3218 novaWorld && entity instanceof class_1657 novaPlayer) {
+         this.tickNovaPulses(stack, novaWorld, novaPlayer);
+      }
+
       if (selected && !world.field_9236 && this.getHeat(stack) >= MAX_HEAT && entity instanceof class_1309) {
          class_1309 livingOwner = (class_1309)entity;
          
@@ -128,6 +142,117 @@
                   livingOwner.method_23318() + 1.0,
                   livingOwner.method_23321(),
                   1, 0.2, 0.5, 0.2, 0.01);
+         }
+      }
+   }
+
+   /**
+    * Advances the nova countdown armed by method_7836 by one tick. It starts at NOVA_PULSE_COUNT ×
+    * NOVA_PULSE_INTERVAL_TICKS (8); each time the decremented value is a multiple of the interval
+    * one ring fires, so 6, 4, 2 and 0 fire pulses 1, 2, 3 and 4. At 0 or below nothing happens,
+    * which also covers stacks that never used the nova.
+    */
+   private void tickNovaPulses(class_1799 stack, class_3218 serverWorld, class_1657 player) {
+      class_2487 nbt = stack.method_7948();
+      int remaining = nbt.method_10550(NOVA_TIMER_KEY);
+      if (remaining <= 0) {
+         return;
+      }
+
+      remaining--;
+      nbt.method_10569(NOVA_TIMER_KEY, remaining);
+      if (remaining % NOVA_PULSE_INTERVAL_TICKS == 0) {
+         this.fireNovaPulse(serverWorld, player, NOVA_PULSE_COUNT - remaining / NOVA_PULSE_INTERVAL_TICKS);
+      }
+   }
+
+   /**
+    * Fires one nova ring around the holder. Pulses 1 to 4 have radii 1.3, 2.6, 3.9 and 5.2, and
+    * each hits only living entities within 0.6 of its own radius.
+    */
+   private void fireNovaPulse(class_3218 serverWorld, class_1657 player, int pulseNumber) {
+      double pulseRadiusOutward = pulseNumber * 1.3;
+      // Ring point count grows with radius: (int)(1.3 × 14) = 18, then 36, 54 and 72, which keeps
+      // point spacing roughly even.
+      int steps = (int) (pulseRadiusOutward * 14);
+      // The origin is read when the pulse runs, not when the ability was used, so later pulses
+      // centre on wherever the player has moved.
+      class_243 origin = player.method_19538();
+
+      // Particles: Pulse ripple + muted elemental overlays
+      for (int circleIndex = 0; circleIndex < steps; circleIndex++) {
+         // Angles step evenly from 0 up to just under 2π, so points never double up at the seam.
+         double deltaAngle = ((double) circleIndex / steps) * Math.PI * 2.0;
+         double marginX = origin.field_1352 + Math.cos(deltaAngle) * pulseRadiusOutward;
+         double marginZ = origin.field_1350 + Math.sin(deltaAngle) * pulseRadiusOutward;
+         double marginY = origin.field_1351 + 0.15;
+
+         // Clean white/gray shockwave
+         serverWorld.method_14199(
+               class_2398.field_11240,
+               marginX,
+               marginY,
+               marginZ,
+               1, 0.02, 0.05, 0.02, 0.01);
+
+         // Very restrained elemental tint every other pulse: soft ember sparks
+         if (pulseNumber % 2 == 0) {
+            serverWorld.method_14199(
+                  class_2398.field_11239,
+                  marginX,
+                  marginY,
+                  marginZ,
+                  1, 0.0, 0.0, 0.0, 0.0);
+         }
+      }
+
+      // Impact cue scaled quietly
+      serverWorld.method_43128(
+            null,
+            origin.field_1352,
+            origin.field_1351,
+            origin.field_1350,
+            class_3417.field_15013,
+            class_3419.field_15248,
+            0.4F,
+            0.6F + (pulseNumber * 0.15F));
+
+      // Damage, ignite and knock back anything caught in this ripple
+      List<class_1297> rawTargets = serverWorld.method_8335(
+            player, player.method_5829().method_1014(pulseRadiusOutward + 0.5));
+
+      // The box expanded by radius + 0.5 only prefilters. The ring test below picks the actual
+      // hits, and non-living entities are skipped.
+      for (class_1297 rawTarget : rawTargets) {
+         if (rawTarget instanceof class_1309) {
+            class_1309 hitTarget = (class_1309) rawTarget;
+            // The distance is measured between positions as returned by method_19538 on both
+            // sides, so height differences count too.
+            double distanceFromCenter = origin.method_1022(hitTarget.method_19538());
+
+            // Allow a slight +/-0.6 tolerance around the ripple radius
+            if (distanceFromCenter >= pulseRadiusOutward - 0.6 &&
+                distanceFromCenter <= pulseRadiusOutward + 0.6) {
+               // Each ring hit deals 5.0 through a damage source built from the player, then sets
+               // a 6-second burn.
+               hitTarget.method_5643(player.method_48923().method_48802(player), 5.0F);
+               hitTarget.method_5639(6); // fire seconds
+
+               // Push is away from the origin: unit direction × 0.7 plus 0.2 upward. A target 3
+               // blocks due east gets (0.7, 0.2, 0).
+               class_243 repulsionVector = hitTarget.method_19538()
+                     .method_1020(origin)
+                     .method_1029()
+                     .method_1021(0.7)
+                     .method_1031(0, 0.2, 0);
+               hitTarget.method_5762(
+                     repulsionVector.field_1352,
+                     repulsionVector.field_1351,
+                     repulsionVector.field_1350);
+               // Set after method_5762 on every pushed entity, both in the nova and in the slash,
+               // as the flag accompanying the velocity change.
+               hitTarget.field_6037 = true;
+            }
          }
       }
    }
@@ -197,116 +322,11 @@
                      1.2F);
 
                  // ==== FOUR-PULSE SHOCKWAVES WITH DELAYED IMPACTS ====
-          for (int iteration = 1; iteration <= 4; iteration++) {
-              // Pulse radii are 1.3, 2.6, 3.9 and 5.2. pulseNumber is a separate effectively-final
-              // copy because the lambdas below cannot capture the loop variable.
-              double pulseRadiusOutward = iteration * 1.3;
-              int pulseNumber = iteration;
-
-              // Each nova starts four short-lived threads. Each one only sleeps; all particle,
-              // sound and entity work is handed to serverWorld.method_8503().execute and runs
-              // there.
-              new Thread(() -> {
-                 try {
-
-                    // Delays of 75, 150, 225 and 300 ms make the pulses fire in order from the
-                    // innermost ring outward.
-                    Thread.sleep(pulseNumber * 75L);
-
-                    serverWorld.method_8503().execute(() -> {
-                        // Ring point count grows with radius: (int)(1.3 × 14) = 18, then 36, 54
-                        // and 72, which keeps point spacing roughly even.
-                        int steps = (int) (pulseRadiusOutward * 14);
-                        // The origin is read when the pulse runs, not when the ability was used,
-                        // so later pulses centre on wherever the player has moved.
-                        class_243 origin = player.method_19538();
-
-                        // Particles: Pulse ripple + muted elemental overlays
-                        for (int circleIndex = 0; circleIndex < steps; circleIndex++) {
-                           // Angles step evenly from 0 up to just under 2π, so points never double
-                           // up at the seam.
-                           double deltaAngle = ((double) circleIndex / steps) * Math.PI * 2.0;
-                           double marginX = origin.field_1352 + Math.cos(deltaAngle) * pulseRadiusOutward;
-                           double marginZ = origin.field_1350 + Math.sin(deltaAngle) * pulseRadiusOutward;
-                           double marginY = origin.field_1351 + 0.15;
-
-                           // Clean white/gray shockwave
-                           serverWorld.method_14199(
-                                 class_2398.field_11240,
-                                 marginX,
-                                 marginY,
-                                 marginZ,
-                                 1, 0.02, 0.05, 0.02, 0.01);
-
-                           // Very restrained elemental tint every other pulse: soft ember sparks
-                           if (pulseNumber % 2 == 0) {
-                              serverWorld.method_14199(
-                                    class_2398.field_11239,
-                                    marginX,
-                                    marginY,
-                                    marginZ,
-                                    1, 0.0, 0.0, 0.0, 0.0);
-                           }
-                        }
-
-                        // Impact cue scaled quietly
-                        world.method_43128(
-                              null,
-                              origin.field_1352,
-                              origin.field_1351,
-                              origin.field_1350,
-                              class_3417.field_15013,
-                              class_3419.field_15248,
-                              0.4F,
-                              0.6F + (pulseNumber * 0.15F));
-
-                        // Damage, ignite and knock back anything caught in this ripple
-                           List<class_1297> rawTargets = serverWorld.method_8335(
-                              player, player.method_5829().method_1014(pulseRadiusOutward + 0.5));
-
-                              // The box expanded by radius + 0.5 only prefilters. The ring test
-                              // below picks the actual hits, and non-living entities are skipped.
-                              for (class_1297 rawTarget : rawTargets) {
-                                 if (rawTarget instanceof class_1309) {
-                                 class_1309 hitTarget = (class_1309) rawTarget;
-                                 // The distance is measured between positions as returned by
-                                 // method_19538 on both sides, so height differences count too.
-                                 double distanceFromCenter = origin.method_1022(hitTarget.method_19538());
-
-                                 // Allow a slight +/-0.6 tolerance around the ripple radius
-                                 if (distanceFromCenter >= pulseRadiusOutward - 0.6 &&
-                                     distanceFromCenter <= pulseRadiusOutward + 0.6) {
-                                    // Each ring hit deals 5.0 through a damage source built from
-                                    // the player, then sets a 6-second burn.
-                                    hitTarget.method_5643(player.method_48923().method_48802(player), 5.0F);
-                                    hitTarget.method_5639(6); // fire seconds
-
-                                    // Push is away from the origin: unit direction × 0.7 plus 0.2
-                                    // upward. A target 3 blocks due east gets (0.7, 0.2, 0).
-                                    class_243 repulsionVector = hitTarget.method_19538()
-                                          .method_1020(origin)
-                                          .method_1029()
-                                          .method_1021(0.7)
-                                          .method_1031(0, 0.2, 0);
-                                    hitTarget.method_5762(
-                                          repulsionVector.field_1352,
-                                          repulsionVector.field_1351,
-                                          repulsionVector.field_1350);
-                                    // Set after method_5762 on every pushed entity, both in the
-                                    // nova and in the slash, as the flag accompanying the velocity
-                                    // change.
-                                    hitTarget.field_6037 = true;
-                                 }
-                              }
-                           }
-                        });
-                     } catch (InterruptedException interruptedException) {
-                        // An interrupted sleep only prints the trace, and that pulse's execute is
-                        // never scheduled.
-                        interruptedException.printStackTrace();
-                     }
-                  }).start();
-              }
+              // No ring fires here. Arming the countdown on the stack lets method_7888 fire the
+              // four rings on the server thread, one every NOVA_PULSE_INTERVAL_TICKS, innermost
+              // first, around whoever holds the sword when each ring lands.
+              stack.method_7948().method_10569(NOVA_TIMER_KEY, NOVA_PULSE_COUNT * NOVA_PULSE_INTERVAL_TICKS);
+
               // ==== ENHANCED FRIENDLY GROUND VISUALS ====
 
               for (int radiusLevel = 1; radiusLevel <= 4; radiusLevel++) {
